Recipient resolution when sending a record by e-mail is inconsistent. A caller can pass an explicit target address, and the send is still refused when the record's contact has no e-mail communication. The contact's own address is never used as the recipient, so a record without invoice addresses can be handed to the sender with no address at all. The success log then names an address that did not receive the mail. Records are finalized even when they cannot be sent.

The recipient should be decided first, in one clear order: the explicit target, then the customer's invoice address, then the member's invoice address, and finally the contact's e-mail. If none of these gives an address, the existing error is logged and the record is neither finalized nor rendered. The success log should name the address the mail actually went to. A preview must never end up at a customer address.

Today the two-argument sendRenderedRecordEMail starts by finalizing the record through case_RecordService.finalizerecord. It then renders the PDF and builds the attachment map. Only after that does it look for an e-mail communication of the record's contact. It tries the primary e-mail contact, then a BUSINESS e-mail communication, then any e-mail communication. If all three are null, it logs CASE0000001 with the contact's name and stops. If one is found, its address goes into mailReceiver. The mail itself goes to targetAddress, which is the caller's value or, when that is blank, the customer's or member's invoice address. mailReceiver is used only in the CASE0000002 info message.

This mixes two separate concerns, and several odd results follow. The contact's communication acts as a gate but never as a recipient. A caller that passes an explicit address, as the tests do, is refused whenever the contact lacks an e-mail entry, even though that entry would not be used. When no explicit target is given and neither customer nor member has an invoice address, the gate passes and sendEmail still receives a blank or null target. The inline comment admits this. The info log then reports the contact's address as the receiver, which is simply wrong. In every failure path the record has already been finalized and a PDF rendered, so a record that could not be sent is left finalized anyway.

A concrete case: call the two-argument form with an explicit target for record R-100, whose contact has no primary e-mail contact and no e-mail communications. Today the record is finalized, R-100.pdf is rendered, CASE0000001 is logged with the contact's name, and nothing is sent. After the change, the explicit target is accepted straight away. The record is finalized, R-100.pdf is attached, the mail goes to that target, and CASE0000002 is logged with R-100 and the same target.

A second case: call the one-argument form for R-100 with no customer and no member invoice address, while the contact has a primary e-mail contact. Today sendEmail gets a null target, and the info log names the contact's address. After the change, the contact's address becomes the target. The mail goes there, and the log names it.

I want one resolution order, written once, and run before anything irreversible happens. The order is: a non-blank explicit target, then the customer's invoice address, then the member's invoice address, then the contact's e-mail. The contact lookup itself keeps its current three steps. I will put this into a private resolveTargetAddress method, backed by resolveInvoiceEMailAddress and resolveContactEMailAddress. Then sendRenderedRecordEMail can simply ask for the recipient. If the answer is blank, it logs CASE0000001 with the contact's name, as today, and returns before finalizerecord is called.

I considered keeping the contact gate and only fixing the info log. That would leave explicit targets being refused for no reason, and blank targets still reaching the sender. I also considered dropping the contact lookup entirely. That would throw away the one address source that works for records without invoice addresses. Using the contact as the last fallback keeps the existing lookup code in use and gives it a real purpose.

Resolution runs against recordInput rather than the finalized instance, because it has to happen before finalization. Finalization probably does not change the customer, member or contact of a record. This still has to be checked against finalizerecord. The template, the attachment name and the context still come from the instance finalizerecord returns, so rendering and the mail body are unaffected.

The invoice step changes in one small way. Today, if the customer has an invoice address whose detail is blank, the first branch is still taken and the target stays blank, so the member's address is never tried. In the new helper, the customer branch applies only when its detail is not blank; otherwise the member's invoice address is tried. The member branch then returns whatever it finds. A blank result there falls through to the contact step, because resolveTargetAddress checks each result with StringUtils.isBlank. I use !StringUtils.isBlank rather than an isNotBlank call. The file already uses isBlank and isNotEmpty from this StringUtils, and I do not want to rely on a method it may not have.

The preview has the same kind of hole. It chooses the user's own e-mail address if that is non-empty, otherwise the communication detail of the person's primary e-mail contact. It then calls the send with that value. If the primary e-mail contact exists but its detail is null, or the user's address is only whitespace, the send receives a blank target. It then falls through to the customer's invoice address, so a preview could reach a customer. I will move the user lookup into resolveCurrentUserEMailAddress, keeping the same two sources and the same guards on userContext and the current user. The preview then logs CASE0000017 whenever the result is blank and sends only otherwise. Once the preview passes a non-blank target, the send's resolution always accepts it as is, so a preview can no longer escape to a customer.

The preview still goes through sendRenderedRecordEMail, so the record is still finalized on a preview. That existing comment stays true. The CASE0000017 comment needs to mention the blank case. The class header comment also describes the old sequence, in which the record is finalized and then the contact communication is resolved. It needs rewriting to say the recipient is settled first. The one-argument method's comment must mention the contact fallback, and the two-argument javadoc can now state the order.

Some things stay the same. The message codes and their parameters do not change: CASE0000001 still takes the contact's object name, and CASE0000002 still takes the current number and an address, now the real recipient. DocumentException is still the only exception caught. The attachment key is still the current number plus ".pdf", and the context still holds the record under "record". The call to emailSenderService.sendEmail keeps its arguments and their order. Nothing is added to the class's public surface, and no new import is needed, since ICRM_Communication and both CRM enums are already imported.

On edge cases: a null contact still fails with a NullPointerException when resolution reaches the contact step, or when the error is logged. Today it fails that way on every send. Now an explicit target or an invoice address avoids touching the contact at all, apart from passing it to sendEmail, which already happened. I am not adding a null guard for the contact, because that is a separate matter.

A test should pin down four cases. First, the two-argument send with an explicit target succeeds for a contact without any e-mail communication. Second, the one-argument send without invoice addresses goes to the contact's primary e-mail detail. Third, a record with no address anywhere logs CASE0000001 and stays unfinalized. Fourth, a preview whose user has only a blank address logs CASE0000017 instead of sending to the customer.

@@ -1,10 +1,11 @@
 /*
  * Sends a finalized record by e-mail with its rendered PDF attached. The entry points differ only
  * in the target address: the preview sends to the current user, and the one-argument form takes
- * the record's customer or member invoice address. Every send first finalizes the record through
- * the record service and renders the PDF. It then resolves an e-mail communication of the record's
- * contact before handing template, context and attachment to the e-mail sender. Missing addresses
- * and PDF rendering errors are reported through CockpitLogging instead of being thrown.
+ * the record's customer or member invoice address, or else an e-mail communication of the record's
+ * contact. Every send first settles the recipient; only then is the record finalized through the
+ * record service and the PDF rendered before template, context and attachment go to the e-mail
+ * sender. Missing addresses and PDF rendering errors are reported through CockpitLogging instead of
+ * being thrown.
  */
 package com.welvoza.apps.businesscase.service;
 
@@ -55,48 +56,70 @@
      */
     public void previewRenderedRecordEMail(CASE_Record recordInstance) {
         // The address is the user's own e-mail, or else the primary e-mail contact of the user's
-        // person. With neither, or with no current user, error CASE0000017 is logged and nothing
-        // is sent. The preview still goes through sendRenderedRecordEMail, so the record is
-        // finalized as for a normal send.
-        if (this.userContext != null && this.userContext.getCurrentUserObject() != null) {
-            String targetEMailAddress = null;
-            if (StringUtils.isNotEmpty(this.userContext.getCurrentUserObject().getEmailaddress())) {
-                // current user has user email set
-                targetEMailAddress = this.userContext.getCurrentUserObject().getEmailaddress();
-                this.sendRenderedRecordEMail(recordInstance, targetEMailAddress);
-            } else if (this.userContext.getCurrentUserObject().getUserPerson() != null
-                    && this.userContext.getCurrentUserObject().getUserPerson().getPrimaryemailcontact() != null) {
-                // current object has person with primary email set
-                targetEMailAddress =
-                        this.userContext.getCurrentUserObject().getUserPerson().getPrimaryemailcontact().getCommunicationdetal();
-                this.sendRenderedRecordEMail(recordInstance, targetEMailAddress);
-            } else {
-                // cannot find target email
-                CockpitLogging.addError("CASE0000017", new String[] {});
-            }
+        // person. With neither, with a blank address, or with no current user, error CASE0000017
+        // is logged and nothing is sent, so a preview never falls back to a customer address.
+        // The preview still goes through sendRenderedRecordEMail, so the record is finalized as
+        // for a normal send.
+        String targetEMailAddress = this.resolveCurrentUserEMailAddress();
+        if (StringUtils.isBlank(targetEMailAddress)) {
+            // cannot find user which triggers communication or its target email
+            CockpitLogging.addError("CASE0000017", new String[] {});
         } else {
-            // cannot find user which triggers communication
-            CockpitLogging.addError("CASE0000017", new String[] {});
-        }
+            this.sendRenderedRecordEMail(recordInstance, targetEMailAddress);
+        }
+    }
+
+    /**
+     * Resolves the e-mail address of the current user: the user's own address, or else the
+     * primary e-mail contact of the user's person. Returns null when there is no current user or
+     * neither source is set.
+     */
+    private String resolveCurrentUserEMailAddress() {
+        if (this.userContext == null || this.userContext.getCurrentUserObject() == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(this.userContext.getCurrentUserObject().getEmailaddress())) {
+            // current user has user email set
+            return this.userContext.getCurrentUserObject().getEmailaddress();
+        }
+        if (this.userContext.getCurrentUserObject().getUserPerson() != null
+                && this.userContext.getCurrentUserObject().getUserPerson().getPrimaryemailcontact() != null) {
+            // current object has person with primary email set
+            return this.userContext.getCurrentUserObject().getUserPerson().getPrimaryemailcontact().getCommunicationdetal();
+        }
+        return null;
     }
 
     /**
      * @param recordInstance
      */
     public void sendRenderedRecordEMail(CASE_Record recordInstance) {
-        // A null target makes the send fall back to the customer's or member's invoice address.
+        // A null target makes the send fall back to the customer's or member's invoice address,
+        // and then to an e-mail communication of the record's contact.
         this.sendRenderedRecordEMail(recordInstance, null);
     }
 
     /**
+     * Sends the rendered record. The recipient is the target address when it is not blank, else
+     * the customer's invoice address, else the member's invoice address, else an e-mail
+     * communication of the record's contact.
+     *
      * @param recordInput
      * @param targetAddressInput
      */
     public void sendRenderedRecordEMail(CASE_Record recordInput, String targetAddressInput) {
+        // The recipient is settled before anything else, so a record without any address is
+        // neither finalized nor rendered.
+        String targetAddress = this.resolveTargetAddress(recordInput, targetAddressInput);
+        if (StringUtils.isBlank(targetAddress)) {
+            // no target email found
+            CockpitLogging.addError("CASE0000001", new String[] {recordInput.getContact().getObjname()});
+            return;
+        }
+
         // The record is finalized before rendering, and the returned instance, not the input, is
         // used from here on.
         CASE_Record recordInstance = this.case_RecordService.finalizerecord(recordInput);
-        String targetAddress = targetAddressInput;
         try {
             String pdfPath = case_RecordRendererService.createPdf(recordInstance);
             File file = new File(pdfPath);
@@ -105,61 +128,73 @@
             // R-100.pdf.
             fileAttachments.put(recordInstance.getCurrentnumber() + ".pdf", file);
 
-            // Lookup order is the contact's primary e-mail contact, then a BUSINESS e-mail
-            // communication, then any e-mail communication regardless of address type.
-            ICRM_Communication communicationInstance = null;
-
-            // make sure there is a email defined and resolve communication instance
-            if (recordInstance.getContact().getPrimaryemailcontact() == null) {
-                // trying to resolve from contacts
-                communicationInstance = this.crm_CommunicationService.getCommunicationByType(recordInstance.getContact(),
-                        CRM_adresstype.BUSINESS, CRM_onlinecommunicationtype.EMAIL);
-                if (communicationInstance == null) {
-                    // trying just by onlinetype not considering address type
-                    communicationInstance = this.crm_CommunicationService.getCommunicationByType(recordInstance.getContact(),
-                            null, CRM_onlinecommunicationtype.EMAIL);
-                }
-            } else {
-                // using primary email contact set
-                communicationInstance = recordInstance.getContact().getPrimaryemailcontact();
-            }
-
-            // Without an e-mail communication for the contact, error CASE0000001 is logged with
-            // the contact's name and no mail is sent, even when a target address was passed in.
-            if (communicationInstance == null) {
-                // no target email found
-                CockpitLogging.addError("CASE0000001", new String[] {recordInstance.getContact().getObjname()});
-            } else {
-                // mailReceiver only feeds the success log; the mail itself goes to targetAddress.
-                String mailReceiver = communicationInstance.getCommunicationdetal();
-                Map<String, Object> context = Maps.newHashMap();
-                context.put("record",
-                        recordInstance);
-                
-                // A blank target takes the customer's invoice address first. The member's invoice
-                // address is used only when there is no customer or the customer has no invoice
-                // address.
-                if (StringUtils.isBlank(targetAddress) && recordInstance.getCustomer() != null
-                        && recordInstance.getCustomer().getInvoiceaddress() != null) {
-                    targetAddress = recordInstance.getCustomer().getInvoiceaddress().getCommunicationdetal();
-                } else if (StringUtils.isBlank(targetAddress) && recordInstance.getMember() != null
-                        && recordInstance.getMember().getInvoiceaddress() != null) {
-                    targetAddress = recordInstance.getMember().getInvoiceaddress().getCommunicationdetal();
-                }
-                
-                // sending email with context and fileAttachments
-                COMM_EMail comm_EMailInstance = recordInstance.getMailtemplate();
-                // The template comes from the record, which it receives under the key "record".
-                // targetAddress can still be blank here when no invoice address was found.
-                emailSenderService.sendEmail(comm_EMailInstance, recordInstance.getContact(), targetAddress, context, fileAttachments);
-                
-                CockpitLogging.addInfo("CASE0000002",
-                        new String[] {recordInstance.getCurrentnumber(), mailReceiver});
-            }
+            Map<String, Object> context = Maps.newHashMap();
+            context.put("record",
+                    recordInstance);
+
+            // sending email with context and fileAttachments
+            COMM_EMail comm_EMailInstance = recordInstance.getMailtemplate();
+            // The template comes from the record, which it receives under the key "record".
+            emailSenderService.sendEmail(comm_EMailInstance, recordInstance.getContact(), targetAddress, context, fileAttachments);
+
+            // The success log names the address the mail was actually sent to.
+            CockpitLogging.addInfo("CASE0000002",
+                    new String[] {recordInstance.getCurrentnumber(), targetAddress});
         } catch (DocumentException e) {
             // Only DocumentException is caught and logged; any other exception reaches the caller.
             CockpitLogging.addException(e, this);
         }
     }
 
+    /**
+     * Resolves the recipient of a record: the target address when it is not blank, then the
+     * invoice address of the customer or member, then an e-mail communication of the record's
+     * contact. Returns null or a blank value when none of them yields an address.
+     */
+    private String resolveTargetAddress(CASE_Record recordInstance, String targetAddressInput) {
+        if (!StringUtils.isBlank(targetAddressInput)) {
+            return targetAddressInput;
+        }
+        String invoiceAddress = this.resolveInvoiceEMailAddress(recordInstance);
+        if (!StringUtils.isBlank(invoiceAddress)) {
+            return invoiceAddress;
+        }
+        return this.resolveContactEMailAddress(recordInstance);
+    }
+
+    /**
+     * Takes the customer's invoice address first. The member's invoice address is used only when
+     * there is no customer or the customer has no usable invoice address.
+     */
+    private String resolveInvoiceEMailAddress(CASE_Record recordInstance) {
+        if (recordInstance.getCustomer() != null && recordInstance.getCustomer().getInvoiceaddress() != null
+                && !StringUtils.isBlank(recordInstance.getCustomer().getInvoiceaddress().getCommunicationdetal())) {
+            return recordInstance.getCustomer().getInvoiceaddress().getCommunicationdetal();
+        }
+        if (recordInstance.getMember() != null && recordInstance.getMember().getInvoiceaddress() != null) {
+            return recordInstance.getMember().getInvoiceaddress().getCommunicationdetal();
+        }
+        return null;
+    }
+
+    /**
+     * Lookup order is the contact's primary e-mail contact, then a BUSINESS e-mail communication,
+     * then any e-mail communication regardless of address type.
+     */
+    private String resolveContactEMailAddress(CASE_Record recordInstance) {
+        // using primary email contact set
+        ICRM_Communication communicationInstance = recordInstance.getContact().getPrimaryemailcontact();
+        if (communicationInstance == null) {
+            // trying to resolve from contacts
+            communicationInstance = this.crm_CommunicationService.getCommunicationByType(recordInstance.getContact(),
+                    CRM_adresstype.BUSINESS, CRM_onlinecommunicationtype.EMAIL);
+        }
+        if (communicationInstance == null) {
+            // trying just by onlinetype not considering address type
+            communicationInstance = this.crm_CommunicationService.getCommunicationByType(recordInstance.getContact(),
+                    null, CRM_onlinecommunicationtype.EMAIL);
+        }
+        return communicationInstance == null ? null : communicationInstance.getCommunicationdetal();
+    }
+
 }
